The recovered and available counts on the home screen go stale once the user opens photo recovery and comes back. Bring both counts up to date from the server on return, so users can trust how many recoveries they have left.

The click handler opens PhotoRecoveryActivity with a plain startActivity(intent), so this fragment is never told when that screen closes. Recovering photos there probably changes the account's counts on the server, while the home screen keeps the numbers it loaded earlier. updateUserInfo already does the needed work: it logs in again with the stored account, saves the reply and rewrites the two per-user counters. What is missing is a call to it at the right moment.

I start the screen with startActivityForResult and call updateUserInfo from onActivityResult. Refreshing in onResume would be the obvious alternative, but it would also send a login each time the user returns from another app. A flag set before launching would narrow that, yet success can probably run while a permission result is being delivered, just before onResume. The flag would then be used up before the recovery screen had even opened. A result arrives only once that screen has finished.

I ignore resultCode on purpose. Leaving with the back button gives RESULT_CANCELED, and photos may still have been recovered before that. The request code is checked so that results for other requests do not trigger a login. I also check that the stored user has data, because updateUserInfo probably dereferences it and this call has no surrounding try block. If the fragment is recreated while recovery is open, its normal loading may send a second login, which only costs one extra request.

Suppose the account has 10 recoveries left and the user spends 3. Today the home screen still shows 10 on return; with this change the login reply brings 7 and the counter follows, provided the request succeeds. With no stored user, nothing is sent. A test should pin down that request code 1 with RESULT_CANCELED triggers one login, and that request code 2 triggers none.

@@ -104,7 +104,7 @@
                     object : PermissionUtils.PermissionCallBack {
                         override fun success() {
                             val intent = Intent(activity, PhotoRecoveryActivity::class.java);
-                            startActivity(intent)
+                            startActivityForResult(intent, photoRecoveryRequestCode)
                         }
                     }
                 );
@@ -217,6 +217,22 @@
         return versionName.toDouble()
     }
 
+    // Identifies the photo recovery screen in onActivityResult.
+    private val photoRecoveryRequestCode = 1
+
+    /**
+     * Refreshes the per-user counters once the photo recovery screen closes. The result code is
+     * ignored, because photos may have been recovered even when the user leaves with back.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != photoRecoveryRequestCode) return
+        // Without stored account data there is nothing to log in with.
+        if (ShapeUtil.getUser(requireContext())?.data != null) {
+            updateUserInfo()
+        }
+    }
+
     /**
      * Re-sends the stored account and password as a login and saves the new reply with
      * ShapeUtil.setUser, so later reads see fresh counts. It then rewrites the two per-user
